Asking for a refund on the single-ticket screen fetches the ticket again, but that newer data is used only to decide about the refund. The screen, later redisplays and the shared image's file name keep using the ticket from the first load, so a passenger can be refused a refund while still looking at outdated details. Once a ticket has been displayed, the refund check should also bring it up to date, before any refund dialog opens. Intercity tickets must keep their readable document name. The refund decision itself must not change.

When the user asks for a refund, `showRefundTicketDialog` calls `ticketInfo` again, and its comment says why: the decision should rest on current `refundAllowed` and payment data. The success handler goes straight to `if (it.refundAllowed)` and never stores what it received. The `ticket` field is assigned only when `showTicket` loads, and the header comment says that `redisplayTicket` and the share file name read that cached value. The presenter therefore holds a newer ticket for a moment and lets it go, while everything the user sees still comes from the older one.

Take a ticket that loads with `refundAllowed` true and becomes non-refundable on the server before the user asks. Today the second fetch returns false and the refund is declined, but the cached ticket still says true, and that is what `redisplayTicket` hands to the view. With the change, the fetched ticket with `refundAllowed` false replaces the cached one and goes to `viewState.showTicket` first. The check then takes the same branch as before, because it still reads the same fetched object.

Simply assigning the fetched ticket to the field is not enough. In `showTicket`, an intercity ticket has `document.document` filled in by matching `documentType` against the loaded document types, and a ticket taken directly from `ticketInfo` has not been through that step. If the matching type is named "Паспорт", the first load displays that name, while a bare replacement would probably lose it. I therefore keep the list of types from the first load in a field and move the matching into `fillDocumentName`, which both paths call. An unknown code still gives an empty string in either path.

An alternative is to call `showTicket` from the refund check. That would request the document types and the user again, switch loading on a second time, and fetch the ticket twice for one tap, with the decision and the display possibly based on different responses. Using the response that the refund check already has avoids all of that. Copying the name over from the old ticket would also work, but only while `documentType` stays the same, so matching against the kept list is more reliable.

The refund check can finish when no load has succeeded yet. `refreshShownTicket` returns early if `user` is null, because `viewState.showTicket` needs a user and there is nothing on screen to update. The `ticket` field then stays null too, so its comment about being null until the first successful load remains true. I extend that comment, and the header, to say that the refund check renews the ticket afterwards.

The other case is an intercity ticket that comes back without a document. The matching code uses `ticket.document!!`. Inside the zip function an exception from it reaches the error handler, but in the success consumer of `subscribe` it would not, and it could bring the app down. I keep the `!!` in the shared helper so that `showTicket` behaves as it does now, and `refreshShownTicket` skips such a ticket before calling the helper. The displayed ticket then stays as it is, and the refund decision still proceeds on the fetched data.

I call `refreshShownTicket` as the first statement of the success handler, so the view receives the new ticket before any dialog opens over it. The refresh runs whether or not a refund is allowed, since the price or payment means may have changed as well. `TicketFragment` calls `showRefundTicketDialog()` and `redisplayTicket()` without arguments, and both signatures stay the same. The fragment already has to cope with repeated `showTicket` calls because of `redisplayTicket`, so one more is probably harmless, though its rendering code still has to be checked.

A test should load a ticket, return a different one from the second `ticketInfo` call, and verify that the view gets the second ticket before the dialog and again on `redisplayTicket`. It should use an intercity ticket and check the document name. Two more cases are worth pinning down: a refund check before any successful load makes no `showTicket` call, and an intercity ticket without a document leaves the displayed one in place while the refund check still completes.

@@ -2,7 +2,8 @@
  * Drives the single-ticket screen: it loads a ticket together with the current user and the
  * document types, offers and performs a refund, and saves the ticket image so it can be shared. A
  * successful showTicket fills the cached ticket and user that redisplayTicket and the share file
- * name read. Each request shows loading before it starts and hides it when it ends, and results
+ * name read, and the refund check renews the ticket once such a load has succeeded. Each request
+ * shows loading before it starts and hides it when it ends, and results
  * and errors go back through viewState or the router. A successful refund exits this screen with
  * result code 1008, which the list screen waits for.
  */
@@ -49,10 +50,16 @@
 ) : MvpPresenter<ITicketView>() {
 
     /**
-     * Cached by showTicket and null until its first successful load.
+     * Cached by showTicket and null until its first successful load. After that the refund check
+     * replaces it with the ticket it has fetched.
      */
     private var ticket: Ticket? = null
     private var user: User? = null
+
+    /**
+     * Kept from showTicket, so that a ticket fetched later can get its document name as well.
+     */
+    private var documentTypes: List<DocumentType> = emptyList()
 
     fun onBack() {
         router.exit()
@@ -67,11 +74,8 @@
             Function3 { types: List<DocumentType>, ticket: Ticket, user: User ->
                 this.ticket = ticket
                 this.user = user
-                // Only intercity tickets get the document's display name, found by matching the
-                // type code; an unknown code leaves an empty string.
-                if (ticket.type == TicketType.INTERCITY.value) {
-                    ticket.document!!.document = types.find { it.code == ticket.document!!.documentType }?.name ?: ""
-                }
+                documentTypes = types
+                fillDocumentName(ticket, types)
                 return@Function3 Pair(ticket, user)
             })
             .subscribe({
@@ -95,13 +99,36 @@
         }
     }
 
+    private fun fillDocumentName(ticket: Ticket, types: List<DocumentType>) {
+        // Only intercity tickets get the document's display name, found by matching the
+        // type code; an unknown code leaves an empty string.
+        if (ticket.type == TicketType.INTERCITY.value) {
+            ticket.document!!.document = types.find { it.code == ticket.document!!.documentType }?.name ?: ""
+        }
+    }
+
+    private fun refreshShownTicket(freshTicket: Ticket) {
+        // Without a user showTicket has not succeeded yet, so there is nothing to bring up to date.
+        val shownUser = user ?: return
+
+        // An intercity ticket without a document cannot get its name, so the shown one stays.
+        if (freshTicket.type == TicketType.INTERCITY.value && freshTicket.document == null) {
+            return
+        }
+
+        fillDocumentName(freshTicket, documentTypes)
+        ticket = freshTicket
+        viewState.showTicket(freshTicket, shownUser)
+    }
+
     fun showRefundTicketDialog() {
         viewState.showLoading(true)
 
         // The ticket is fetched again, so the refund decision uses current refundAllowed and
-        // payment data rather than the cached ticket.
+        // payment data rather than the cached ticket. The screen is updated from the same data.
         ticketsRepository.ticketInfo(ticketData.ticketId)
             .subscribe({
+                refreshShownTicket(it)
                 if (it.refundAllowed) {
                     // Cash, user balance or a zero price give the at-station message with flag
                     // false; online or terminal card give the card message with flag true. Any
